The player view reports position and duration to its listener on a fixed 200 ms schedule, and callers have no way to change it. A screen that only shows a coarse time label, or a long lecture video, gets five callbacks a second it does not need. A screen with a fine-grained seek bar cannot ask for a faster rate. The reporting rate should be adjustable per player view, with today's 200 ms kept as the default so existing screens behave the same. Nonsensical values must not break the progress loop.

Today the progress loop lives in MyHandler's tick case. Each tick reads the current position and duration, hands them to the listener's onPlayProgressUpdate, and, unless isEnd() says to stop, reschedules itself with sendEmptyMessageDelayed(1, 200). The 200 is a literal in that call, so the tick rate is fixed for every instance. The class comment and the comment above startUpdateProgress repeat the figure as a fact of the design.

I want an instance field holding the delay, initialised from a public constant of 200, with a setter and getter on the view. The handler is a non-static inner class, so the tick case can read the outer field directly. Because the field is read at every reschedule rather than captured once, nothing else in the loop needs to change. startUpdateProgress, stopUpdateProgress and the isEnd() logic stay as they are.

I also considered having the setter restart the loop so a new interval takes effect at once. I don't like that. Restarting means calling startUpdateProgress, which clears the end flag and fires an immediate tick. That would start the loop on a released or destroyed view where it had been deliberately stopped. Telling whether the loop is live would mean reading mIsEnd from outside the handler. Reading the field lazily is simpler and harmless. The tick already sitting in the queue keeps the delay it was posted with, and every reschedule after it uses the new value. I document that on the setter and in the loop comment.

For bad input I follow the file's own habit. setVideoUrl silently ignores a null or empty URL instead of throwing, so the setter ignores values of zero or less and keeps the current interval. A zero delay would turn the loop into a continuous stream of messages on the constructing thread's looper, which would likely starve the UI. A negative delay means nothing useful. Throwing an exception would be out of step with the rest of this class, which never throws to callers.

Some examples with the new lines. Suppose a caller calls setProgressUpdateInterval(1000) before play(). play() calls startUpdateProgress, whose first tick runs immediately. Later ticks run at about 1000, 2000, 3000 ms instead of 200, 400, 600. Now suppose the same call is made half-way through playback. The tick already queued still fires up to 200 ms after its predecessor, and from then on the spacing is 1000 ms. setProgressUpdateInterval(0) or setProgressUpdateInterval(-5) leaves getProgressUpdateInterval() at 200, exactly as if nothing had been called. A caller that never touches the setter gets sendEmptyMessageDelayed(1, 200), the same value as now.

The field is declared with an initializer, so it is set before init() runs in either constructor. In any case the loop only reads it when a tick message is handled, long after construction. The setter and the handler normally run on the same main thread, and the listener already receives ticks there. I don't think the field needs to be volatile. Even a stale read would only delay the new interval by one tick.

Besides the handler and the new accessors, three comments need mending. The class header says ticks come every 200 ms. The startUpdateProgress comment talks about "two 200 ms loops". The in-loop comment lists 0, 200, 400 ms. All three would become wrong once the rate is configurable, so they now describe a configurable interval with a 200 ms default. The existing test builds the view, sets a listener and URL, plays, checks the duration and destroys the view. It uses none of this and keeps passing unchanged.

A test should pin down three things. First, the getter returns 200 on a fresh view. Second, zero and negative values leave it unchanged while a positive value is stored. Third, with the looper advanced by hand, a view set to 500 ms delivers onPlayProgressUpdate once at start and then once per 500 ms of looper time, not once per 200 ms. A fourth case could change the interval mid-loop and check that exactly one more tick arrives at the old spacing before the new one applies.

@@ -3,7 +3,8 @@
  * forwards its events to the listener held in mHbVideoLs. State changes and errors are posted as
  * messages to MyHandler, so the listener gets them on that handler's thread. Buffer percentages go
  * to the listener directly. While progress updates are on, the handler reports position and
- * duration every 200 ms until it is stopped or the hosting Activity is finishing. release() saves
+ * duration at a configurable interval, 200 ms by default, until it is stopped or the hosting
+ * Activity is finishing. release() saves
  * the URL, playing flag and position to the "VideoPlayer" preferences, and recoverRelease() reads
  * them back to set the URL, seek and restart.
  */
@@ -28,6 +29,16 @@
      * Created in init(), so it is non-null for every method called after construction.
      */
     private BVideoView mBVideoView;
+
+    /**
+     * Delay in milliseconds between progress ticks when no other interval has been set.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 200;
+
+    /**
+     * Delay in milliseconds between progress ticks; always positive.
+     */
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public HBVideoPlayerView_BD(Context context) {
         super(context);
@@ -85,7 +96,7 @@
     }
 
     /**
-     * Stopping first removes any queued tick, so calling this twice does not start two 200 ms
+     * Stopping first removes any queued tick, so calling this twice does not start two tick
      * loops; the first tick then runs immediately.
      */
     private void startUpdateProgress() {
@@ -125,9 +136,11 @@
                         mHbVideoLs.onPlayProgressUpdate(HBVideoPlayerView_BD.this, totalDuration, position);
                     }
                     // Self-rescheduling loop: after startUpdateProgress() ticks run at about 0,
-                    // 200, 400 ms and so on, until the end flag is set or the Activity finishes.
+                    // one interval, two intervals and so on, until the end flag is set or the
+                    // Activity finishes. The interval is read at each reschedule, so a tick
+                    // already queued keeps its old delay and later ticks use the new one.
                     if (!isEnd()) {
-                        this.sendEmptyMessageDelayed(1, 200);
+                        this.sendEmptyMessageDelayed(1, mProgressInterval);
                     }
                     break;
                 }
@@ -372,6 +385,22 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the progress loop reports position and duration. Values of
+     * zero or less are ignored and the current interval is kept. A tick already queued keeps its
+     * old delay; the ticks after it use the new one.
+     */
+    public void setProgressUpdateInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        mProgressInterval = intervalMs;
+    }
+
+    public int getProgressUpdateInterval() {
+        return mProgressInterval;
+    }
+
+    /**
      * Stops playback only; the progress loop keeps ticking unless stopUpdateProgress() is also
      * called, as destroy() does.
      */
